The ems-mail-history-get-iter request declares that max-records runs from 1 upwards, yet the request object accepts 0 and negative numbers without complaint, through both the setter and the chained form. The mistake then surfaces far from the code that made it, if at all. A record limit below 1 should be refused with an IllegalArgumentException at the moment it is given, with a message that states the offending value, and the request should keep the limit it had before. Null must still mean "not set", and every value from 1 up must work as it does today.

The setter for maxRecords carries a Range annotation with min "1" and max "2^32-1", so the class itself says which values are legal. The body beneath it ignores that and assigns whatever Integer arrives. withMaxRecords does the same assignment on its own, without going through the setter, so there are two separate ways to store a limit the element does not allow. The annotation only describes the bound; nothing in either method acts on it.

Take setMaxRecords(0). Today the field becomes 0 and the call returns normally, so the request looks complete. With the change the same call throws an IllegalArgumentException whose text reads "max-records must be at least 1, but was 0", and the field keeps its earlier value. For withMaxRecords(50), both the present code and the new code store 50 and return the same request object, so a chain built on it continues as before.

A less obvious input is a caller who wants the declared maximum and writes (int) 4294967295L. That cast yields -1, which today is stored without a word. Afterwards it is refused, and the message shows -1, which points fairly directly at the overflow. I think this is the most useful case, because the annotation's own upper figure invites it.

That upper figure needs no check of its own. The parameter is an Integer, whose largest value is 2147483647, well under 2^32-1. A comparison against the maximum could never be true, so writing one would be dead code. Widening the parameter to a long would let callers reach the full range, but it would change a signature that carries @Override and is therefore fixed by the interface, and it is a different need from the one at hand. I only note in the comments that the type already keeps the value below the maximum.

Null has to pass. The element is marked Optional and the field is null until somebody sets it, so passing null is the natural way to clear a limit again. The check therefore compares only when there is a value, which also avoids a NullPointerException from unboxing. Anyone who clears the limit through either method today gets the same result afterwards.

I considered quietly raising small values to 1, or treating 0 as "no limit". Both would hide the caller's error and send something other than what was asked for, and the second would invent a meaning that the declared range does not give. An exception at the assignment is plainer, and IllegalArgumentException is the standard type for an argument outside its allowed range. It is unchecked, so neither overriding method needs a throws clause.

The rule belongs in one private static helper that returns the value it has approved, with both methods assigning its result. Making withMaxRecords call setMaxRecords would also share the rule, but it would alter what happens in a subclass that overrides the setter, and nothing here calls for that. Since the helper runs before the assignment, a refused value never touches the field. The bound itself goes into a named constant beside serialVersionUID, with a remark that it mirrors the annotation, because the annotation holds its bound as text and the two have to be kept in step.

It is possible that whatever turns these annotated methods into a wire request also looks at the range; that still has to be checked. Even if it does, that probably happens only when the request is sent, so an early refusal still names the fault where it is made. The wire side is untouched in any case: the element name, type and range annotations on the setter stay as they are.

The class is Serializable, and default deserialization fills fields without calling either method. I leave that path alone on purpose. A previously saved request holding 0 should still load rather than become unreadable, and serialVersionUID does not move; a static constant is not part of the serialized form. The matching response class names this request only as a type argument, so it compiles and behaves as before. The class comment calls maxRecords a plain value, which would now be only half the story, so it has to mention the lower bound and the exception.

A test should pin down the edges on both methods: 1 and Integer.MAX_VALUE are stored, while 0 and -1 throw and the message contains the value. It should also set 50, attempt 0, and confirm that getMaxRecords still returns 50, which guards the order of check and assignment. A last case should set a limit and then pass null, expecting null back, so that clearing the limit is not lost to a stricter check later.

@@ -3,8 +3,10 @@
  * wire element name and type. Callers fill it through setters or chained with* methods, and all
  * four fields stay null until set. The generic interface ties it to EmsMailHistoryGetIterResponse
  * and to EmsMailHistoryInfo records. desiredAttributes and query are both EmsMailHistoryInfo
- * templates. maxRecords and tag are plain values. equals and hashCode cover all four fields, so
- * two requests built with the same inputs compare equal.
+ * templates. maxRecords and tag are plain values; when set, maxRecords must be at least 1, the
+ * lower bound of the max-records element, and a smaller value is refused with an
+ * IllegalArgumentException. equals and hashCode cover all four fields, so two requests built with
+ * the same inputs compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -31,6 +33,12 @@
 public class EmsMailHistoryGetIterRequest implements GetIterAPIRequest<EmsMailHistoryGetIterResponse, EmsMailHistoryInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest record limit the max-records element allows. Mirrors the min of the Range
+     * annotation on setMaxRecords, which holds its bounds as text; keep the two in step.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
 
     /**
      * Sent as desired-attributes; an EmsMailHistoryInfo instance whose set fields are the ones
@@ -62,15 +70,24 @@
         return this;
     }
 
+    /**
+     * Sent as max-records; null means no limit has been set. Both setMaxRecords and
+     * withMaxRecords check a value before storing it here.
+     */
     private Integer maxRecords;
 
+    /**
+     * Sets the record limit, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1; the previous limit is kept
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     @Override
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -78,9 +95,14 @@
         return this.maxRecords;
     }
 
+    /**
+     * Chained form of setMaxRecords, with the same lower bound and the same meaning of null.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1; the previous limit is kept
+     */
     @Override
     public EmsMailHistoryGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -135,6 +157,19 @@
     }
 
     /**
+     * Returns maxRecords unchanged if it may be sent as max-records. Null passes, since the
+     * element is optional. Only the lower bound is compared: an Integer cannot exceed the upper
+     * bound of 2^32-1.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(
+                    "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+        }
+        return maxRecords;
+    }
+
+    /**
      * Identity short-circuits first. instanceof then rejects null and other types. The remaining
      * fields are compared with EqualsBuilder, where two null fields count as equal.
      */
